The numeric fields of this record can only be filled with a number that has already been converted. Level codes such as "007" therefore come back as 7, and an oversized value cast for `ndiasape` silently becomes a different number.

Callers should be able to fill any of the seven numeric fields from its text and later get that text back as written, as long as the field still holds that number. Text that is not a number, or does not fit the field, should be refused with an error naming the field, leaving the field unchanged. Existing fields, getters, setters and defaults must behave as they do today.

The record has seven numeric fields, six ints and one short, and its own comments describe two ways in which they lose information. The comment on `cdnivdiv` and `cdnivsub` says that a value parsed from "007" is stored as 7 and reads back without the zeros. The comment on `ndiasape` says that `(short) 40000` stores -25536. Both losses happen before the record sees anything, because it only ever receives a finished number.

The cause is that the accessors are plain. `setCdnivsub` assigns its argument and the matching getter returns the field, so whatever conversion a caller does beforehand is invisible here. The header says as much: no method checks ranges or formats, and callers must enforce such rules themselves. That leaves every caller to invent its own parsing, and nothing to help one that needs the written form again.

Take "007" for `cdnivdiv`. Today a caller has to run something like `Integer.parseInt`, gets 7, stores 7, and the getter returns 7; turning that into text gives "7". Under the new lines `cargaCdnivdiv("007")` stores the same 7 in the same public field and also remembers the text, so `getCdnivdiv()` still returns 7 while `textoCdnivdiv()` returns "007".

Take "40000" for `ndiasape`. Today a caller who parses it to an int must cast it to call the setter, and the record ends up with -25536 and no sign that anything went wrong. With `cargaNdiasape("40000")` the text parses as an int, fails the comparison against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and a `NumberFormatException` mentioning `ndiasape` is thrown before either assignment. The limits themselves, "-32768" and "32767", are accepted.

The obvious alternative is to change the level fields to String. That would settle the zeros, but the fields are public and have int accessors, so any code that reads or assigns them as numbers would stop compiling. Another option is a fixed width per field with zero padding on output. Nothing in this class states a width, and I would be guessing one. Keeping what was actually read needs no such guess.

The remembered text brings a danger of its own: it can go stale. Because the numeric fields are public, a caller can assign `cdnivdiv = 8` directly, and no method of the class is told. Clearing the text in the setters alone would miss that route. So `textoNumero` compares instead: it returns the remembered text only if that text still parses to the current number, and otherwise returns the plain decimal form of the number.

That rule has a consequence I accept knowingly. If "007" is loaded, the field is then set to 8 and afterwards to 7 again, the text reads "007" once more. The answer still denotes the right number, and the rule stays the same whether the value arrives through the setter or through the public field. The existing setters need no change for it to hold.

On a record where nothing was loaded, the seven private strings are null and the text methods simply format the number. A fresh record therefore gives "0" for each numeric field, matching the zero default the header describes. I keep these strings null because null says that no text was read, which is a different thing from empty text.

Empty, blank and null text are all refused, since `Integer.parseInt` throws `NumberFormatException` for each of them. I considered treating blank as zero, but that would make a missing value look like a real 0, and hiding information is the very trouble here. A caller with an empty column can skip the load and leave the default. Surrounding spaces are refused too; a caller who pads with spaces should trim first. A leading sign is whatever `Integer.parseInt` allows, and is kept in the text.

Order inside each load method matters. The number is parsed first, assigned second, and the text remembered last, so a refusal leaves both the field and any earlier text as they were. For an int field the check is only that the text is an int: "2147483648" is refused, and "2147483647" is accepted. The error is rethrown with the field name and the offending text in front of the original cause, because with seven similar fields a bare parse error does not tell anyone where to look.

I treat all seven fields the same way, including `ferenova`, `feinciop`, `fefinper` and `feopera`. I do not add any rule about what those four may contain beyond being ints, since the class gives no such rule and a wrong one would reject good data. Offering text loading for only the level fields and the short would leave callers with two styles for filling one record.

The naming is deliberate. I avoid `get` and `set` prefixes, using `carga` and `texto` instead, and the remembered strings are private. The record is held in an array of 100 inside `Kaclvc20`, which `kactra17Stub` obtains through `getKacrgc20()`, so it probably travels through some messaging layer. If anything there discovers bean properties or public fields by reflection, it finds the same set as before. The array is filled by calling the no-argument constructor, which stays available in the same form.

The comments need attention because two of them would otherwise mislead. The header's claim that no method checks ranges or formats stops being true, so it should limit that to the plain setters and mention the text route. The level comment should still say the int has no zeros, but point to where the written form is available. The `ndiasape` comment keeps its warning about the cast, which remains accurate, and gains the safer way in.

A test should pin the round trip of "007" for a level field, with 7 from the number and "007" from the text, and then a direct assignment of 8 giving "8". It should check that "40000" is refused for `ndiasape`, that the message contains the field name, and that a value loaded earlier survives the refusal along with its text. The two short limits, "2147483648" for an int field, the empty string and null are worth one case each. Finally, a load and read for each of the seven fields guards against a method wired to its neighbour's field, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,13 @@
 /*
  * Holds one flat record of twenty-four public fields, seventeen Strings, six ints and one short,
  * each with a plain getter and setter. The constructor, placed before the accessors, gives every
- * String an empty default, while the numeric fields start at zero. No method checks ranges,
+ * String an empty default, while the numeric fields start at zero. The setters check no ranges,
  * formats or relations between fields, so callers must enforce any such rule themselves when
  * filling or reading the record.
+ *
+ * Each numeric field can also be filled from text with its carga method, which refuses text that
+ * is not a number or does not fit the field. Its texto method gives that text back as it was
+ * written, leading zeros included, for as long as the field still holds the same number.
  */
 package gnp.ac.ModeloDatos;
 
@@ -16,8 +20,10 @@
     public String cdnegoci;
     public String cdnumcon;
     /**
-     * These are kept as int, so leading zeros are not preserved: a value parsed from "007" is
-     * stored as 7 and reads back without the zeros. The range tops out at 2147483647.
+     * These are kept as int, so the number itself has no leading zeros: "007" is stored as 7 and
+     * the getter returns 7. When the zeros matter, fill the field with cargaCdnivdiv or
+     * cargaCdnivsub and read it with textoCdnivdiv or textoCdnivsub. The range tops out at
+     * 2147483647.
      */
     public int cdnivdiv;
     public int cdnivsub;
@@ -25,7 +31,8 @@
     public String clrefcar;
     /**
      * A short holds only -32768 to 32767. An int must be cast to call setNdiasape, and (short)
-     * 40000 stores -25536.
+     * 40000 stores -25536. cargaNdiasape takes the number as text and refuses one that does not
+     * fit, instead of storing another number.
      */
     public short ndiasape;
     public String cdperext;
@@ -47,6 +54,19 @@
      * Kept as a String, so any text is stored unchanged, with no parsing or format check.
      */
     public String tsultmod;
+
+    /**
+     * The text last read into each numeric field by its carga method, or null if there was none.
+     * The numeric fields are public and can change without notice, so this text is only trusted
+     * after textoNumero has compared it with the current number.
+     */
+    private String leidoCdnivdiv;
+    private String leidoCdnivsub;
+    private String leidoNdiasape;
+    private String leidoFerenova;
+    private String leidoFeinciop;
+    private String leidoFefinper;
+    private String leidoFeopera;
 
     /**
      * Assigns a fresh empty string to each of the seventeen String fields. Compare them with
@@ -105,6 +125,21 @@
         return cdnivsub;
     }
 
+    /**
+     * Returns cdnivdiv as it was written when loaded from text, or as a plain decimal number if
+     * it was not loaded from text or has changed since.
+     */
+    public String textoCdnivdiv() {
+        return textoNumero(cdnivdiv, leidoCdnivdiv);
+    }
+
+    /**
+     * Returns cdnivsub as text, by the same rule as textoCdnivdiv.
+     */
+    public String textoCdnivsub() {
+        return textoNumero(cdnivsub, leidoCdnivsub);
+    }
+
     public String getCdpolpad() {
         return cdpolpad;
     }
@@ -117,6 +152,13 @@
         return ndiasape;
     }
 
+    /**
+     * Returns ndiasape as text, by the same rule as textoCdnivdiv.
+     */
+    public String textoNdiasape() {
+        return textoNumero(ndiasape, leidoNdiasape);
+    }
+
     public String getCdperext() {
         return cdperext;
     }
@@ -145,6 +187,26 @@
         return feopera;
     }
 
+    /**
+     * This method and the three below return their field as text, by the same rule as
+     * textoCdnivdiv.
+     */
+    public String textoFerenova() {
+        return textoNumero(ferenova, leidoFerenova);
+    }
+
+    public String textoFeinciop() {
+        return textoNumero(feinciop, leidoFeinciop);
+    }
+
+    public String textoFefinper() {
+        return textoNumero(fefinper, leidoFefinper);
+    }
+
+    public String textoFeopera() {
+        return textoNumero(feopera, leidoFeopera);
+    }
+
     public String getEstadope() {
         return estadope;
     }
@@ -201,6 +263,24 @@
         this.cdnivsub = cdnivsub;
     }
 
+    /**
+     * Fills cdnivdiv from text and remembers the text for textoCdnivdiv. Throws
+     * NumberFormatException, and leaves the record unchanged, if the text is null, empty or not
+     * an int. Spaces are not trimmed.
+     */
+    public void cargaCdnivdiv(String texto) {
+        cdnivdiv = leeNumero("cdnivdiv", texto);
+        leidoCdnivdiv = texto;
+    }
+
+    /**
+     * Fills cdnivsub from text, by the same rules as cargaCdnivdiv.
+     */
+    public void cargaCdnivsub(String texto) {
+        cdnivsub = leeNumero("cdnivsub", texto);
+        leidoCdnivsub = texto;
+    }
+
     public void setCdpolpad(String cdpolpad) {
         this.cdpolpad = cdpolpad;
     }
@@ -213,6 +293,19 @@
         this.ndiasape = ndiasape;
     }
 
+    /**
+     * Fills ndiasape from text, by the same rules as cargaCdnivdiv. A number outside -32768 to
+     * 32767 is refused as well, so "40000" throws NumberFormatException.
+     */
+    public void cargaNdiasape(String texto) {
+        int valor = leeNumero("ndiasape", texto);
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new NumberFormatException("ndiasape: does not fit a short: \"" + texto + "\"");
+        }
+        ndiasape = (short) valor;
+        leidoNdiasape = texto;
+    }
+
     public void setCdperext(String cdperext) {
         this.cdperext = cdperext;
     }
@@ -239,6 +332,30 @@
 
     public void setFeopera(int feopera) {
         this.feopera = feopera;
+    }
+
+    /**
+     * This method and the three below fill their field from text, by the same rules as
+     * cargaCdnivdiv. Any int is accepted, including 0 or a negative.
+     */
+    public void cargaFerenova(String texto) {
+        ferenova = leeNumero("ferenova", texto);
+        leidoFerenova = texto;
+    }
+
+    public void cargaFeinciop(String texto) {
+        feinciop = leeNumero("feinciop", texto);
+        leidoFeinciop = texto;
+    }
+
+    public void cargaFefinper(String texto) {
+        fefinper = leeNumero("fefinper", texto);
+        leidoFefinper = texto;
+    }
+
+    public void cargaFeopera(String texto) {
+        feopera = leeNumero("feopera", texto);
+        leidoFeopera = texto;
     }
 
     public void setEstadope(String estadope) {
@@ -269,4 +386,31 @@
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
     }
+
+    /**
+     * Parses the text meant for the named field. The field name goes into the error, because the
+     * message of Integer.parseInt alone does not tell which field was being filled.
+     */
+    private static int leeNumero(String campo, String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException(campo + ": not an int: \"" + texto + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the text that was read if it still stands for the current number, otherwise the
+     * number in plain decimal form. A text that was read has already been parsed once by
+     * leeNumero, so parsing it again here cannot fail.
+     */
+    private static String textoNumero(int valor, String leido) {
+        if (leido != null && Integer.parseInt(leido) == valor) {
+            return leido;
+        }
+        return String.valueOf(valor);
+    }
 }
